The ranking panel always opens on the Hostress board. Screens that open it cannot start on the Rich or Renqi board, so users must tap over every time. Callers should be able to choose the starting board, and the highlighted button must match it.

Today the board type lives in the private field ctype, which starts as "emceeRank". The field's own comment says this matches the Hostress button being marked selected. At the end of onCreateView, mHostressRankBtn.setSelected(true) is hard-coded. Nothing outside the class can change ctype before the view is built, so the dialog always opens on the Hostress board. The other two boards are reachable only through the buttons in onClick.

I want a small public method that callers run before showing the dialog. It should accept only the three values onClick already uses: "emceeRank", "richRank" and "rqRank". Any other value is ignored, so a typo cannot send an unknown type to the pages. A plain public field would be simpler, but then any string would get through.

The hard-coded selection in onCreateView also has to go. Instead, each of the three buttons is selected when ctype equals its type, using the same strings as in onClick. The pages probably take ctype when display() builds them, and display() runs just before this selection. Setting ctype before the view exists should therefore be enough for the first load to use the chosen board. The comment on ctype is mended so it describes a default, not a start tied to the Hostress button.

Edge cases:
- A null argument is ignored, because "emceeRank".equals(null) is false.
- Calling the method after the view exists would change ctype without updating the buttons or pages. The method's comment says it must be called before the dialog is shown.
- The value is not saved in instance state, so a dialog recreated by the system falls back to emceeRank, as it does today.

Examples:
- A caller that never calls the method gets the same result as now: ctype is "emceeRank" and only the Hostress button is selected.
- After setInitialRankType("richRank"), ctype is "richRank" and only mRichRankBtn is selected. Today that call is impossible, and the result would be emceeRank with Hostress selected.
- setInitialRankType("giftRank") leaves ctype at "emceeRank".

A test should open the dialog after choosing "rqRank" and check two things: only the Renqi button is selected, and the visible page's ctype is "rqRank". It should also check that an unknown value keeps the Hostress default.

@@ -51,10 +51,20 @@
     private TextView  mTitleTxt;
     public int userid;
     /**
-     * Board type pushed into each page; it starts as emceeRank, matching the Hostress button that
-     * is marked selected when the view is created.
+     * Board type pushed into each page; it defaults to emceeRank, and the button matching it is
+     * marked selected when the view is created.
      */
     private String ctype="emceeRank";
+
+    /**
+     * Chooses the board shown when the dialog opens: emceeRank, richRank or rqRank. Must be
+     * called before the dialog is shown; any other value is ignored.
+     */
+    public void setInitialRankType(String type){
+        if ("emceeRank".equals(type) || "richRank".equals(type) || "rqRank".equals(type)) {
+            ctype=type;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -108,7 +118,9 @@
         // configures both.
         display();
 
-        mHostressRankBtn.setSelected(true);
+        mHostressRankBtn.setSelected("emceeRank".equals(ctype));
+        mRichRankBtn.setSelected("richRank".equals(ctype));
+        mRenqiRankBtn.setSelected("rqRank".equals(ctype));
         return v;
     }
 
